The email dialog rejects addresses with leading or trailing whitespace, such as "user@example.com " after keyboard autocompletion. The user sees "bad email" with no visible cause and cannot confirm. Surrounding whitespace should be ignored, and the listener should receive the address without it.

Today the positive button checks `input.getText()` directly. The same untrimmed value is what `emailListener.onEmailValidated` would receive. `isValidEmail` only tests `TextUtils.isEmpty` and then runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()` on the raw sequence. Because `matches()` must cover the whole input, a trailing space or newline makes an otherwise fine address fail. Keyboards commonly append a space after a suggested word, and the error text gives the user no hint about invisible characters.

I want the rule to live in one place, so `isValidEmail` itself trims before it matches. The text watcher probably calls the same helper, so the live error marker and the final check stay consistent without touching the watcher. Trimming only inside the helper is not enough, though, because the listener would still get the padded text. `shouldDismissOnPositive` therefore takes the trimmed string once, validates it and passes that same string to `onEmailValidated`. The alternative is to call `setText` with the trimmed value. That would move the cursor and re-trigger the watcher while the user types, so I only normalise the value that leaves the dialog. The header comment says the listener receives "the text", and it needs to say the whitespace is stripped.

For "user@example.com " the present code fails the pattern, shows `R.string.bad_email` and keeps the dialog open. With the change, the check passes and the listener receives "user@example.com". For "   " both versions reject. Before, the pattern fails; after, the trimmed string is empty and the early check returns false. For null or empty input, `TextUtils.isEmpty` still returns true first, so the helper returns false. Inner whitespace such as "user @example.com" is still rejected because only the ends are stripped.

A test should cover leading, trailing and newline padding around a valid address and expect the trimmed value in the listener. It should also check that whitespace-only input and addresses with inner spaces keep the error and do not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with one email field: configureBuilder inflates the field into the alert, a
  * text watcher marks it with an error while the text is not a valid address, and the positive
- * button checks again before closing. On a valid address the listener receives the dialog key and
- * the text and the dialog dismisses; otherwise the error is shown and the dialog stays open.
+ * button checks again before closing. Surrounding whitespace is ignored. On a valid address the
+ * listener receives the dialog key and the text without surrounding whitespace and the dialog
+ * dismisses; otherwise the error is shown and the dialog stays open.
  */
 package com.talrerel.osmose.android.activities.dialog;
 
@@ -78,9 +79,10 @@
     protected final boolean shouldDismissOnPositive() {
         // emailListener must be set by now; its callback runs before the base class notifies
         // clickListener and dismisses.
-        if (isValidEmail(input.getText())) {
+        final String email = input.getText().toString().trim();
+        if (isValidEmail(email)) {
             input.setError(null);
-            emailListener.onEmailValidated(getDialogKey(), input.getText().toString());
+            emailListener.onEmailValidated(getDialogKey(), email);
             return true;
         } else {
             input.setError(getString(R.string.bad_email));
@@ -95,6 +97,11 @@
     }
 
     private static boolean isValidEmail(final CharSequence email) {
-        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        // Keyboards often append a space after a suggestion; ignore surrounding whitespace.
+        final String trimmed = email.toString().trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
     }
 }
